While a TOTP sign-in is waiting for its captcha and OTP URL, AuthViewModel gives observers no sign of it, so a screen cannot show progress or block a second tap. Let observers follow whether any TOTP request is running, as they already follow the region. Overlapping requests must count, and the state must settle before the last result is delivered. Existing callers and results stay as they are.

performTotpAuth launches a coroutine on Dispatchers.Main, waits for obtainCaptcha and, if that gives a token, for sendCaptcha. Its only output is resultCallback at the very end. Both steps are suspending calls and probably involve the network, so there can be a noticeable gap in which the view model knows that a sign-in is running but tells nobody. The region, by contrast, is already published through loginServerRegionLiveData, backed by a private MutableLiveData. A second LiveData of the same shape, holding a Boolean that starts as false, therefore suits this class.

I considered giving performTotpAuth an extra progress callback instead. AddAccountActivity calls this method from Java, where a Kotlin default argument does not apply, so a new parameter would break that call. A callback would also serve only the code that started the request, whereas LiveData gives its current value to an observer that attaches later. The signature therefore stays untouched, and screens that ignore the new state need no change.

A plain Boolean set at the start and cleared at the end goes wrong when two requests overlap, because nothing in performTotpAuth prevents a second call. The first request to finish would report idle while the other is still waiting. I keep a count of running requests and publish whether it is above zero, and only when that answer changes. The coroutine body runs on the main dispatcher, so the counter needs no locking and assigning the LiveData value directly is allowed there.

The decrement belongs in a finally block. If sendCaptcha throws, or the caller's scope is cancelled during that step, the exception still propagates as it does now, but the state does not stay stuck at true. The increment goes inside the coroutine and not before launch, because a scope that is already cancelled never runs the body, and then nothing would undo the increment. I call resultCallback after the finally block, so a callback that opens another screen or starts a new request already finds its own request finished. The rule that no OTP URL request is sent without a token stays.

Take a request whose captcha gives null. Today the only visible event is resultCallback(null); with the change observers see true, then false, and then the callback receives null. With two overlapping requests the count goes 1, 2, 1, 0, and observers see one true and one false, while each callback still receives its own result. A test should pin down both sequences, the false that arrives before the callback, and the return to false when the scope is cancelled while a request is waiting. It needs a replaced main dispatcher and an executor rule that lets LiveData run synchronously.

@@ -29,6 +29,13 @@
     private val serverRegionLiveData = MutableLiveData<ServerRegion>()
     val loginServerRegionLiveData: LiveData<ServerRegion> get() = serverRegionLiveData
 
+    // TOTP requests that have started and not yet finished. Only touched on the main thread.
+    private var runningTotpRequests = 0
+    private val totpInProgressLiveData = MutableLiveData<Boolean>().apply { value = false }
+
+    // True while at least one TOTP request is waiting for its captcha or its OTP URL.
+    val totpAuthInProgressLiveData: LiveData<Boolean> get() = totpInProgressLiveData
+
     init {
         // Setting value directly needs the main thread, so the object must be built there.
         serverRegionLiveData.value = environment.getServerRegion()
@@ -43,13 +50,26 @@
 
     fun performTotpAuth(reCaptchaExecutableProvider: ReCaptchaExecutableProvider, otpUrlRequest: String, scope: CoroutineScope, resultCallback: (String?) -> Unit) {
         scope.launch(Dispatchers.Main) {
-            val response = obtainCaptcha(reCaptchaExecutableProvider)
-            // With no captcha token, the request is never sent.
-            if (response == null) {
-                resultCallback(null)
-            } else {
-                resultCallback(sendCaptcha(otpUrlRequest, response))
+            changeRunningTotpRequests(1)
+            val result = try {
+                val response = obtainCaptcha(reCaptchaExecutableProvider)
+                // With no captcha token, the request is never sent.
+                if (response == null) null else sendCaptcha(otpUrlRequest, response)
+            } finally {
+                // Also reached on failure or cancellation, so the state never stays at true.
+                changeRunningTotpRequests(-1)
             }
+            // Called last, so the callback already sees this request as finished.
+            resultCallback(result)
+        }
+    }
+
+    private fun changeRunningTotpRequests(delta: Int) {
+        runningTotpRequests += delta
+        val inProgress = runningTotpRequests > 0
+        // Overlapping requests do not notify observers again while the state is the same.
+        if (totpInProgressLiveData.value != inProgress) {
+            totpInProgressLiveData.value = inProgress
         }
     }
 
